The group export writes every application into one applications.xml but drops their extensions, even when an extension provider is set. The per-application export, by contrast, puts each application's extensions into a subfolder named after the application. A group export therefore cannot be read back with the same data as the per-file export. The group export should also write each application's extensions into that same subfolder layout. Like the other multi-application export, it should optionally clean the root directory first. The existing one-argument group call should keep working without cleaning.

Today exportAsGroupFile builds one ElementBuilder, and for each tree in the list it calls exportFull on a fresh ApplicationTreeToXml that shares that builder. It appends each result under an "applications" root element and writes the document as applications.xml in rootDirectory. That is all it does. It never consults extensionProvider. The class header says that a null provider means no extension files are written, which implies that a non-null provider should produce them. For the group target, it never does.

The other two tree exports both write extensions. exportAsFile writes the full document and then calls exportExtensions with rootDirectory resolved against applicationTree.getName(). Its comment notes that this is the folder the reader imports extensions from. exportAsDirectory writes the kernel document and then, through exportDirectoryElements, writes instances into an "instances" folder and extensions straight into rootDirectory. So the only export that silently loses extension data is the group file. It is also the only bulk export without a clean option, although exportAsFiles has one.

I choose the subfolder layout of exportAsFile for the group target, not the flat layout of exportDirectoryElements. A group file holds full documents, like the per-file export. It does not hold kernel documents. The full form is probably what the reader pairs with per-application extension folders. Writing all applications' extensions flat into rootDirectory would also mix extension files of different applications in one place, where nothing tells them apart. With one subfolder per application name, a group export sits on disk the same way as a set of single-file exports, apart from the one XML file.

To keep those two exports from drifting apart, I move the resolution of the extension folder into a small private helper. The helper returns rootDirectory.toPath().resolve(applicationTree.getName()), and the comment about ApplicationXmlReader.importAllFromDirectory moves with it. Both exportAsFile and the group export call the helper. exportAsFile keeps writing to exactly the same path as before, so its behaviour does not change.

For cleaning, I add an overload exportAsGroupFile(List, boolean clean). The old one-argument method delegates to it with false. Callers that use the old method today still get no deletion, and they still get applications.xml in the same place. What they gain is the extension folders whenever a provider is set. That is the point of the task, and the header comment needs a sentence saying so. With clean true, cleanDir runs first and deletes the whole root directory, just as exportAsFiles does. The comment there says so, because it removes files from applications that are not in the list. writeToFile already calls DirUtil.ensureDirectoryExists, so recreating the root after a clean needs no extra work.

The extensions are written after the group file, in a second loop over the list, not inside the element-building loop. That keeps the document assembly, which shares one builder, apart from the file writes. It also means a failure while writing an extension cannot leave the group document half-built. Order matters little otherwise, because each writer gets false for its own clean flag and so does not remove anything the group write produced.

Take an example. rootDirectory is /out, the provider reports one extension named "reports", and the list holds crm (short name crm, version 2.1) with reports trees and billing with none. Today the group export writes /out/applications.xml and nothing else. After the change it writes /out/applications.xml and asks the provider for a "reports" writer rooted at /out/crm. That writer receives crm's reports trees. For billing, a writer is also fetched for /out/billing, but getExtension("reports") returns null, so nothing is written. With a null provider, both before and after the change, only applications.xml appears, because exportExtensions returns at once.

There are some edge cases. Two trees in the list with the same getName() share one extension folder. exportAsFiles has the same behaviour, since it uses the same resolution, so I do not try to resolve the clash here. An empty list still writes an applications.xml holding only an empty root, as before, and now also runs an extension loop that does nothing. exportToStdout stays as it is, because there is no directory to put extension folders in.

A test should pin down several things, using a stub ModelExtensionProvider set through setExtensionProvider with one extension name. After a group export, each application that holds trees under that name gets an extension write rooted at root/name. An application without such trees gets no write. With the provider reset to null, only applications.xml is produced. With clean true, a file placed in the root beforehand is gone afterwards. With the one-argument call, that file survives. Because the provider is static, the test must reset it afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Writes application trees as XML under a fixed root directory. There are five targets: one full
  * file per application, a kernel file with instances and extensions in separate folders, a single
- * group file, standard output, and extension folders. Documents come from ApplicationTreeToXml
+ * group file, standard output, and extension folders. The full file and the group file both put
+ * each application's extensions into a subfolder named after the application. Documents come from
+ * ApplicationTreeToXml
  * through an ElementBuilder, whose root is set by asDocument before writeToFile or writeToStdout
  * serialises it. The static extensionProvider is shared by every writer. When it is null, no
  * extension files are written.
@@ -70,9 +72,7 @@
     basename = applicationTree.getShortName() + "-" + applicationTree.getVersion();
     writeToFile(getFullDocument(applicationTree), basename, rootDirectory);
 
-    // Extensions go to a subfolder named after the application's name, the same folder that
-    // ApplicationXmlReader.importAllFromDirectory reads them from.
-    exportExtensions(applicationTree, rootDirectory.toPath().resolve(applicationTree.getName()));
+    exportExtensions(applicationTree, getExtensionDirectory(applicationTree));
   }
 
   public void exportToStdout (ApplicationTree applicationTree) {
@@ -80,6 +80,16 @@
   }
 
   public void exportAsGroupFile (List<ApplicationTree> applicationTreeList) {
+    exportAsGroupFile(applicationTreeList, false);
+  }
+
+  public void exportAsGroupFile (List<ApplicationTree> applicationTreeList, boolean clean) {
+    if (clean) {
+      // As with exportAsFiles, the whole root directory is removed before anything is written,
+      // including files from applications that are not in the list.
+      cleanDir();
+    }
+
     ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
     Element rootElement = elementBuilder.createElement("applications");
 
@@ -91,6 +101,12 @@
     }
 
     writeToFile(asDocument(elementBuilder, rootElement), "applications", rootDirectory);
+
+    // Extensions are written per application into the same subfolder that exportAsFile uses, so a
+    // group export lies on disk like a set of single-file exports apart from the one XML file.
+    for (ApplicationTree applicationTree : applicationTreeList) {
+      exportExtensions(applicationTree, getExtensionDirectory(applicationTree));
+    }
   }
 
   private Document getKernelDocument (ApplicationTree applicationTree) {
@@ -115,6 +131,12 @@
 
   private void cleanDir () {
     DirUtil.deleteDirectory(rootDirectory);
+  }
+
+  private Path getExtensionDirectory (ApplicationTree applicationTree) {
+    // Extensions go to a subfolder named after the application's name, the same folder that
+    // ApplicationXmlReader.importAllFromDirectory reads them from.
+    return rootDirectory.toPath().resolve(applicationTree.getName());
   }
 
   private void writeToStdout (Document document) {
